MegaConstraintLayout can vary its background tint with the view state, but the plain background and foreground each take a single theme value. A screen that wants a different card background for a selected item has to watch the selection itself and call the setter again every time.

Let callers give a second theme value for the selected state, for the background colour, the background drawable and the foreground colour. The view should show the right one at once and whenever its selection changes. Setting a single value afterwards must return to one look for both states. Existing calls, tints and XML values keep working as they do.

The setters I care about are thin. setThemeBackground with a ThemeColor passes it to setBackgroundColor, the ThemeDrawable overload passes its value to setBackgroundDrawable, and setThemeForeground passes its colour to setForegroundColor. Each accepts exactly one value and nothing in them looks at the view state. For tints the situation is better, since setBackgroundTintStates takes a set of states. So a selectable card can change its tint by itself, but not its background or foreground.

The consequence falls on callers. If a list item should look different when selected, its owner must pair every selection change with a second call to the theme setter. Selection also spreads from a parent: ViewGroup passes setSelected down to its children, so a container nested inside a selected row changes state without its owner calling anything on it. An owner that only handles its own clicks misses that case, and the background goes stale.

I could tell callers to use a tint over a neutral background. That works for a flat shape, but a tint recolours the whole drawable, so it cannot swap one ThemeDrawable for another, and it makes the caller keep a dummy background around only to be tinted. I could also accept the same kind of state map for the plain background. That would mean deciding here how each ColorState relates to the view flags and which one wins when several apply, which probably already has an answer elsewhere. Two explicit values, normal and selected, cover the need without a second set of rules.

The values have to stay theme values to the end. Building a ColorStateList or a StateListDrawable here would require resolved ints and drawables, and these would be frozen at the moment of resolving. If I instead call the same helpers the single-value setters use, each time with the value that fits the state, a later theme change should treat it like any other themed background. That rests on the helpers remembering the last value they were given, which is probably what colorsMap and drawableMap are for, and is worth checking.

For each of background and foreground I keep a nullable function that applies whichever value fits isSelected at that moment. A new two-value overload stores the function and runs it once, so a view that is already selected gets its selected look immediately. One slot for the background is enough for both colours and drawables, because the newest call replaces whatever was there. The foreground has its own slot, so changing one never disturbs the other.

The trigger is an override of setSelected. I compare the requested value with isSelected first, call super, then run the two stored functions only if the flag really changes. Adapters often call setSelected with the value already in force, and there is no reason to send the same colour through the theme helpers each time. drawableStateChanged would also catch selection, but it fires for presses, focus and more, which is far too often for this. Because the override sits where ViewGroup delivers inherited selection, the nested case is covered too.

The single-value setters need one extra step: after applying their value they clear the slot. Without that, a view given a pair and later a plain colour would snap back to the old pair on the next selection change. The value they apply is unchanged, so a caller who never uses the pair sees no difference. setThemeBackgroundTint is left alone, so the bonus view holder that passes TEXT_AND_ICONS_SECONDARY to it is unaffected.

Take a view that should show colour A normally and TEXT_AND_ICONS_SECONDARY when selected. Under the present lines setThemeBackground(A) calls setBackgroundColor(A), and isSelected = true leaves the background at A. With the pair, the first call gives A, isSelected = true gives TEXT_AND_ICONS_SECONDARY, a repeated true does nothing here, and false gives A again. If setThemeBackground(A) is then called alone, selecting the view keeps A.

There are limits I accept. A raw colour set through View's own setBackgroundColor does not clear the pair, so the next selection change replaces it. I do not want to clear it there, because the theme helpers probably end up in that very method and would wipe the pair on every theme change. A background tint also still applies over whichever background is active, so an opaque tint can hide the difference between the two values; that is how View treats tints on any background.

The class is open and BaseButton extends it, so I also have to think about subclasses. One that overrides setSelected without calling super would lose the swap, as it would lose the flag itself, and the class comment should say so next to the existing warning about onAttachedToWindow. The slots are nullable and start as null, so a setSelected call that arrived while a superclass constructor is still running would find nothing to apply. I still need to check that no subclass already declares overloads with the same two parameters.

A test should pin the pair on an unselected and on an already selected view, the change in both directions, and selection arriving from a parent. It should cover the drawable pair and the foreground pair as well, and show that the two slots are independent. The case most likely to break later is a pair followed by a single value and then a selection change, which must keep the single value. A theme change while selected should keep the selected value, which also confirms my assumption about the helpers.

@@ -3,7 +3,8 @@
  * drawable settings from XML attributes are turned into EnumMaps once, when the view is built.
  * After the view attaches to a window it subscribes to theme changes, and inside design tools it
  * applies the theme during init. The public setters take theme values rather than raw ints or
- * resources and hand them to the ThemedView helpers.
+ * resources and hand them to the ThemedView helpers. Background and foreground may also be given a
+ * second value, which is shown while the view is selected.
  */
 package ru.norsatra.uikit.view
 
@@ -22,7 +23,8 @@
 
 /**
  * The class is open, so subclasses inherit the attach-time subscription. An override of
- * onAttachedToWindow must still call super, or the view stops following theme changes.
+ * onAttachedToWindow must still call super, or the view stops following theme changes. The same
+ * goes for setSelected, or the selected background and foreground are never shown.
  */
 public open class MegaConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,17 @@
 
     override val drawableMap: EnumMap<ColorTarget, ThemeDrawable> = ThemeColorMapper.resolveResourceIds(context, attrs)
 
+    /**
+     * Applies the background that fits the current selection. Null while the background has no
+     * separate value for the selected state.
+     */
+    private var selectableBackground: (() -> Unit)? = null
+
+    /**
+     * The same for the foreground.
+     */
+    private var selectableForeground: (() -> Unit)? = null
+
     init {
         if (isInEditMode) applyTheme()
     }
@@ -48,6 +61,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeOnThemeChange()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            selectableBackground?.invoke()
+            selectableForeground?.invoke()
+        }
     }
 
     public fun applyTheme() {
@@ -69,12 +91,34 @@
 
     public fun setThemeBackground(color: ThemeColor) {
         setBackgroundColor(color)
+        selectableBackground = null
+    }
+
+    /**
+     * Shows [selectedColor] while the view is selected and [color] otherwise, until the background
+     * is set again through one of the setThemeBackground overloads.
+     */
+    public fun setThemeBackground(color: ThemeColor, selectedColor: ThemeColor) {
+        val update: () -> Unit = { setBackgroundColor(if (isSelected) selectedColor else color) }
+        selectableBackground = update
+        update()
     }
 
     public fun setThemeBackground(drawable: ThemeDrawable) {
         // The drawable is a ThemeDrawable, so the theme, not a fixed resource id, decides the
         // background.
         setBackgroundDrawable(drawable)
+        selectableBackground = null
+    }
+
+    /**
+     * Shows [selectedDrawable] while the view is selected and [drawable] otherwise, until the
+     * background is set again through one of the setThemeBackground overloads.
+     */
+    public fun setThemeBackground(drawable: ThemeDrawable, selectedDrawable: ThemeDrawable) {
+        val update: () -> Unit = { setBackgroundDrawable(if (isSelected) selectedDrawable else drawable) }
+        selectableBackground = update
+        update()
     }
 
     public fun setThemeBackgroundTint(color: ThemeColor) {
@@ -89,6 +133,17 @@
 
     public fun setThemeForeground(color: ThemeColor) {
         setForegroundColor(color)
+        selectableForeground = null
+    }
+
+    /**
+     * Shows [selectedColor] while the view is selected and [color] otherwise, until the foreground
+     * is set again through one of the setThemeForeground overloads.
+     */
+    public fun setThemeForeground(color: ThemeColor, selectedColor: ThemeColor) {
+        val update: () -> Unit = { setForegroundColor(if (isSelected) selectedColor else color) }
+        selectableForeground = update
+        update()
     }
 
     public fun setThemeForegroundTint(color: ThemeColor) {
